The exposure panel's `attach` is one long method that inflates the layout, finds every child view, builds the binding, and wires the sheet, buttons and categories list. Each child lookup names its id twice, so a copy slip could report the wrong missing view. `setupView` and `showPanels` likewise spell out the same margin and reveal steps for every view. Make `attach` readable as a short sequence of named stages, and state each repeated rule once. The panel must behave exactly as before, including wiring order, margins, fades and the missing-view error text.

The problem here is structural rather than a visible bug. `attach` inflates `layout_double_exposure`, looks up 17 children, builds a `SyvaVexBinding`, hands the root to the base controller, and then configures the bottom sheet, the two background buttons, the categories recycler, the eraser and `dalnoVel`. Someone who wants to know what happens after `super.attach` first has to get past all the lookups.

The lookups are also the riskiest part to extend. Each one passes an id to `ViewFinder.findChildViewById`, casts the result, and falls back to `missingView` with the same id written a second time. Nothing ties the two ids together. If somebody copies the `recyclerAssets` lookup for a new child and changes only the first id, the code compiles and works until that child is missing, and then the exception blames `recyclerAssets`. The message exists to point at the broken view, so the id should be written once per lookup.

I therefore want one helper that takes the id and the expected type, and either returns the view or throws. It has to be an inline function with a reified type parameter. In an ordinary generic function the cast to `T` would be unchecked, so a child of the wrong type would get past the helper's own cast and fail only where the caller uses the result. With a reified type the cast is checked inside the lookup, as the present casts to `LinearLayout?` or `RecyclerView?` are.

A concrete case shows that the failure stays the same. Suppose the layout has no view with the id `block`. Today the lookup yields null, `missingView(R.id.block)` runs, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name of `block`. With `requireChild<View>(R.id.block)` the lookup yields null, and the same exception type is thrown with the same prefix and the same resource name, because the name still comes from the inflated root's resources.

The lookups and the construction of the binding belong together in a function that returns the `SyvaVexBinding`, and `attach` assigns the result to `viewBinding`. I considered writing the lookups directly as constructor arguments, which would be shorter still. However, the root comes first in that argument list, so its cast to `ConstraintLayout` would run before any child lookup, whereas today it runs after the `syvaVexLayout` lookup. A layout with both a wrong root and a missing early child would then fail differently. Keeping the local values in their present sequence avoids that change, and the positional argument list stays as it is.

The timing of the assignment matters too. `viewBinding` is `lateinit`, and today it is set only after every lookup succeeds. Because the new function returns the binding instead of setting the field itself, an exception during the lookups still leaves `viewBinding` unassigned. The first read of `binding` in `attach` still comes after the assignment, and `this.view` still receives the root before `super.attach` runs.

The rest of `attach` divides naturally into four stages: the tools sheet, the background buttons, the categories recycler, and the eraser with `dalnoVel`. Each becomes a private function, and `attach` calls them in the sequence in which their statements run today. That sequence is not arbitrary at the start, since `addToolsBottomSheetBehavior` must be assigned before `hideToolsSheet` is called. Both statements stay inside the sheet stage, so the dependency is contained in one short function. I leave the statements inside the stages alone, including the setup of the texture and gallery buttons: there are only two of them, and naming that stage is enough to make it easy to find.

`setupView` has a different kind of repetition. Four blocks cast `layoutParams` to `ViewGroup.MarginLayoutParams`, set one or two margins, and assign the params back to the same view. The reassignment is what makes the view request a new layout, yet the comment that explains this sits only in the first block. A single margin helper puts the cast, the assignment and that explanation in one place, and `setupView` then shows only which view gets which inset.

The image and the overlay set both margins, while the buttons row and the categories recycler set only the bottom one. The helper's top margin therefore has to be optional, with null meaning that it is left untouched. A default of 0 would look harmless but would erase any top margin that the layout file gives those two views. Take `paddings.top` of 90, `paddings.panelBottom` of 400 and `paddings.bottom` of 48. Today the image and overlay end up with margins of 90 and 400, and the buttons row gets a bottom margin of 48 while a top margin of, say, 16 remains 16. The new calls produce the same four numbers.

`showPanels` repeats a smaller pair: set the visibility to `View.VISIBLE`, then call `fadeIn`. It does this for the image and the overlay, and again for the buttons row and the eraser container when `changeBackShown` is true. I give the pair one name. With `true` all four views are revealed, and with `false` only the first two are, while the other two keep whatever state they had. The visibility is still set before the fade starts, and `drawingLayout` still fades out at the end.

I could have used the layout-parameter extensions from the Android KTX library for the margins, but the panel does not import that library, and a few lines of private code do not justify relying on it. The new helpers sit next to `fadeOut` as private extensions on `View`, which follows the style already used there. All the types they need are already in use, so no imports change.

Nothing that other code calls changes its name or signature. `SyvaVexTool` calls `showPanels` with both `true` and `false`, and other classes read `syvaVexLayout` and `progressView` through `getBinding`, so those members must keep working as they do. The added functions are private, and the sheet behavior stays a public property assigned during `attach`. I still have to check that the base controller declares nothing that clashes with the new names, which I consider unlikely because they are specific to this panel.

One comment needs care. The note about `attachToRoot` currently says that the inflated tree is assigned to `this.view` below. Once inflation lives in its own function, that assignment happens in `attach`, so the comment has to say so. The remark in the sheet setup that the sheet starts hidden through `hideToolsSheet` remains correct, because both are still in the same function.

Tests should pin down behavior rather than the new structure. One should inflate a layout without a required child and check both the exception type and the name in its message. Another should give the buttons row a nonzero top margin, run `setupView`, and confirm that only its bottom margin changes. A third should call `showPanels` with each argument and check the visibility of all four views. Beyond that, opening the panel and tapping each of its buttons confirms that the wiring codes 0 to 3 still reach the right listeners.

@@ -95,79 +95,43 @@
         assetAdapter.value.notifyDataSetChanged()
     }
 
-    override fun attach(
-        container: ViewGroup,
-        paddings: MarginInsets
-    ) {
-        // attachToRoot is false, so the inflated tree is not added to container here; it is
-        // assigned to this.view below before super.attach runs.
+    /**
+     * Inflates the panel layout and collects its views. A missing child throws, so attach assigns
+     * viewBinding only when every view was found.
+     */
+    private fun inflateSyvaVexBinding(container: ViewGroup): SyvaVexBinding {
+        // attachToRoot is false, so the inflated tree is not added to container here; attach
+        // assigns it to this.view before super.attach runs.
         val view: View = LayoutInflater.from(container.context)
             .inflate(LayoutResourceIds.layout_double_exposure, container, false)
 
-        // Every child below is required; a missing one fails with its resource name
-        fun missingView(id: Int): Nothing = throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(id)
-        )
-
-        val addToolsBottomSheet =
-            ViewFinder.findChildViewById(R.id.addToolsBottomSheet, view) as LinearLayout?
-                ?: missingView(R.id.addToolsBottomSheet)
+        val addToolsBottomSheet = view.requireChild<LinearLayout>(R.id.addToolsBottomSheet)
         val addToolsCoordinatorContainer =
-            ViewFinder.findChildViewById(R.id.addToolsCoordinatorContainer, view) as CoordinatorLayout?
-                ?: missingView(R.id.addToolsCoordinatorContainer)
-        val addToolsDimView =
-            ViewFinder.findChildViewById(R.id.addToolsDimView, view) as View?
-                ?: missingView(R.id.addToolsDimView)
-        val block =
-            ViewFinder.findChildViewById(R.id.block, view) as View?
-                ?: missingView(R.id.block)
-        val brushEraser =
-            ViewFinder.findChildViewById(R.id.brushEraser, view) as ImageView?
-                ?: missingView(R.id.brushEraser)
-        val brushEraserContainer =
-            ViewFinder.findChildViewById(R.id.brushEraserContainer, view) as ConstraintLayout?
-                ?: missingView(R.id.brushEraserContainer)
-        val changeBackGalleryBtn = FaceOptionBinding.bind(
-            ViewFinder.findChildViewById(R.id.changeBackGalleryBtn, view) as View?
-                ?: missingView(R.id.changeBackGalleryBtn)
-        )
-        val changeBackTextureBtn = FaceOptionBinding.bind(
-            ViewFinder.findChildViewById(R.id.changeBackTextureBtn, view) as View?
-                ?: missingView(R.id.changeBackTextureBtn)
-        )
+            view.requireChild<CoordinatorLayout>(R.id.addToolsCoordinatorContainer)
+        val addToolsDimView = view.requireChild<View>(R.id.addToolsDimView)
+        val block = view.requireChild<View>(R.id.block)
+        val brushEraser = view.requireChild<ImageView>(R.id.brushEraser)
+        val brushEraserContainer = view.requireChild<ConstraintLayout>(R.id.brushEraserContainer)
+        val changeBackGalleryBtn =
+            FaceOptionBinding.bind(view.requireChild<View>(R.id.changeBackGalleryBtn))
+        val changeBackTextureBtn =
+            FaceOptionBinding.bind(view.requireChild<View>(R.id.changeBackTextureBtn))
         val doubleExpButtonsContainer =
-            ViewFinder.findChildViewById(R.id.doubleExpButtonsContainer, view) as ConstraintLayout?
-                ?: missingView(R.id.doubleExpButtonsContainer)
-        val doubleExpImage =
-            ViewFinder.findChildViewById(R.id.doubleExpImage, view) as ImageView?
-                ?: missingView(R.id.doubleExpImage)
-        val syvaVexLayout =
-            ViewFinder.findChildViewById(R.id.syvaVexLayout, view) as SyvaVexLayout?
-                ?: missingView(R.id.syvaVexLayout)
+            view.requireChild<ConstraintLayout>(R.id.doubleExpButtonsContainer)
+        val doubleExpImage = view.requireChild<ImageView>(R.id.doubleExpImage)
+        val syvaVexLayout = view.requireChild<SyvaVexLayout>(R.id.syvaVexLayout)
         // The inflated root must itself be a ConstraintLayout; any other root type fails this
         // cast.
         val rootLayout = view as ConstraintLayout
-        val drawingLayout =
-            ViewFinder.findChildViewById(R.id.drawingLayout, view) as DrawingLayout?
-                ?: missingView(R.id.drawingLayout)
-        val progressView =
-            ViewFinder.findChildViewById(R.id.progressView, view) as LottieAnimationView?
-                ?: missingView(R.id.progressView)
-        val recyclerAssets =
-            ViewFinder.findChildViewById(R.id.recyclerAssets, view) as RecyclerView?
-                ?: missingView(R.id.recyclerAssets)
-        val recyclerToolCategories =
-            ViewFinder.findChildViewById(R.id.recyclerToolCategories, view) as RecyclerView?
-                ?: missingView(R.id.recyclerToolCategories)
-        val dalnoVel =
-            ViewFinder.findChildViewById(R.id.dalnoVel, view) as ConstraintLayout?
-                ?: missingView(R.id.dalnoVel)
-        val dalnoVelImage =
-            ViewFinder.findChildViewById(R.id.dalnoVelImage, view) as ImageView?
-                ?: missingView(R.id.dalnoVelImage)
+        val drawingLayout = view.requireChild<DrawingLayout>(R.id.drawingLayout)
+        val progressView = view.requireChild<LottieAnimationView>(R.id.progressView)
+        val recyclerAssets = view.requireChild<RecyclerView>(R.id.recyclerAssets)
+        val recyclerToolCategories = view.requireChild<RecyclerView>(R.id.recyclerToolCategories)
+        val dalnoVel = view.requireChild<ConstraintLayout>(R.id.dalnoVel)
+        val dalnoVelImage = view.requireChild<ImageView>(R.id.dalnoVelImage)
 
         // Arguments are positional, so their order must match the SyvaVexBinding constructor.
-        viewBinding = SyvaVexBinding(
+        return SyvaVexBinding(
             rootLayout,
             addToolsBottomSheet,
             addToolsCoordinatorContainer,
@@ -187,6 +151,13 @@
             dalnoVel,
             dalnoVelImage
         )
+    }
+
+    override fun attach(
+        container: ViewGroup,
+        paddings: MarginInsets
+    ) {
+        viewBinding = inflateSyvaVexBinding(container)
         // binding is read only after viewBinding is assigned, and view already holds the inflated
         // root when super.attach runs.
         val root = binding.root
@@ -198,7 +169,13 @@
         // The source bitmap is shown until setupSyvaVex clears this image.
         binding.doubleExpImage.setImageBitmap(sourceBitmap)
 
-
+        wireToolsSheet()
+        wireBackButtons()
+        wireCategoriesRecycler()
+        wireEraserAndDalnoVel()
+    }
+
+    private fun wireToolsSheet() {
         addToolsBottomSheetBehavior = BottomSheetBehavior.from(binding.addToolsBottomSheet)
         // A peek height of 0 leaves no visible collapsed strip; the sheet starts hidden through
         // hideToolsSheet below.
@@ -209,7 +186,9 @@
         addToolsBottomSheetBehavior.setBottomSheetCallback(sheetCallback)
 
         hideToolsSheet()
-
+    }
+
+    private fun wireBackButtons() {
         binding.changeBackTextureBtn.label.text = parentView.context.getString(
             StringResources2.label_add_tool_back
         )
@@ -230,8 +209,12 @@
         binding.changeBackGalleryBtn.root.setOnClickListener(
             SyvaVexClickListener(this, 1)
         )
-
-        // The categories recycler scrolls horizontally and shows the asset adapter's rows.
+    }
+
+    /**
+     * The categories recycler scrolls horizontally and shows the asset adapter's rows.
+     */
+    private fun wireCategoriesRecycler() {
         categoriesLayoutManager =
             LinearLayoutManager(parentView.context, RecyclerView.HORIZONTAL, false)
 
@@ -248,7 +231,9 @@
                 false
             )
         )
-
+    }
+
+    private fun wireEraserAndDalnoVel() {
         binding.brushEraser.setOnClickListener(SyvaVexClickListener(this, 2))
 
         // The tint comes from the theme's colorOutline attribute, with white passed as the
@@ -289,27 +274,10 @@
         val top = paddings.top
         val bottom = paddings.panelBottom
         val sideBottom = paddings.bottom
-        (binding.doubleExpImage.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            topMargin = top
-            bottomMargin = bottom
-            // Reassigning the params makes the view request a new layout, so the changed margins
-            // take effect.
-            binding.doubleExpImage.layoutParams = this
-        }
-        (binding.syvaVexLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            topMargin = top
-            bottomMargin = bottom
-            binding.syvaVexLayout.layoutParams = this
-        }
-        (binding.doubleExpButtonsContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            bottomMargin = sideBottom
-            binding.doubleExpButtonsContainer.layoutParams = this
-        }
-
-        (binding.recyclerToolCategories.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            bottomMargin = sideBottom
-            binding.recyclerToolCategories.layoutParams = this
-        }
+        binding.doubleExpImage.setVerticalMargins(bottom = bottom, top = top)
+        binding.syvaVexLayout.setVerticalMargins(bottom = bottom, top = top)
+        binding.doubleExpButtonsContainer.setVerticalMargins(bottom = sideBottom)
+        binding.recyclerToolCategories.setVerticalMargins(bottom = sideBottom)
 
         // The drawing area ends above the buttons row: a row measured at 120 px with a 48 px
         // bottom inset gives a bottom of 168 px; a row not yet measured counts as 0, leaving only
@@ -325,16 +293,12 @@
      * otherwise left as they were.
      */
     fun showPanels(changeBackShown: Boolean) {
-        binding.doubleExpImage.visibility = View.VISIBLE
-        binding.doubleExpImage.fadeIn()
-        binding.syvaVexLayout.visibility = View.VISIBLE
-        binding.syvaVexLayout.fadeIn()
+        binding.doubleExpImage.reveal()
+        binding.syvaVexLayout.reveal()
 
         if (changeBackShown) {
-            binding.doubleExpButtonsContainer.visibility = View.VISIBLE
-            binding.doubleExpButtonsContainer.fadeIn()
-            binding.brushEraserContainer.visibility = View.VISIBLE
-            binding.brushEraserContainer.fadeIn()
+            binding.doubleExpButtonsContainer.reveal()
+            binding.brushEraserContainer.reveal()
         }
         // The drawing layout fades to alpha 0 and, when the fade ends, runs VisibilityAction with
         // code 2 on this panel.
@@ -438,3 +402,32 @@
  * action, and the target alpha is 0.
  */
 private fun View.fadeOut(doOnEnd: Function1<*, *>?) = ViewAnimations.fadeOut(this, 0f, 0L, null, doOnEnd, 1 or 4 or 8)
+
+private fun View.reveal() {
+    visibility = View.VISIBLE
+    fadeIn()
+}
+
+/**
+ * A null top leaves the view's present top margin as it is.
+ */
+private fun View.setVerticalMargins(bottom: Int, top: Int? = null) {
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    if (top != null) {
+        params.topMargin = top
+    }
+    params.bottomMargin = bottom
+    // Reassigning the params makes the view request a new layout, so the changed margins take
+    // effect.
+    layoutParams = params
+}
+
+/**
+ * Finds a required child; a missing one fails with its resource name, and one of another type
+ * fails the cast here because T is reified.
+ */
+private inline fun <reified T : View> View.requireChild(id: Int): T =
+    ViewFinder.findChildViewById(id, this) as T?
+        ?: throw NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(id)
+        )
